When a cloud-storage record carries a null or unrecognised origin, state or AI state, the conversion to CloudStorageServiceInfo silently reports it as an ordinary value. An unknown origin looks like a probation service, and an unknown state or missing AI state looks like an unused one. A caller has no way to detect this, so a screen can offer the wrong action for the service.

Let callers of all four transfer methods choose which code is used for such strings, separately for origin, state and, where it is converted, AI state. Existing calls must keep today's results.

The bean receives origin, state and aiState as nullable strings and turns them into int codes through two private mappers. getOriginValue knows four strings and getStateValue knows six. Each of them ends in an else branch with a fixed number: 0 for origin and 4 for state.

The trouble is that both of these numbers are already taken. In the origin table 0 is the code of "probation", and in the state table 4 is the code of "unused". Once the CloudStorageServiceInfo has been built, nothing in its origin or state code says whether the record really held "probation" or "unused", or whether it held a string that the tables do not know. The KDoc on getOriginValue even says that the two cases cannot be told apart.

The aiState field makes this most visible. In transfer and transferForGetServiceByDeviceList a null aiState is replaced by an empty string, falls to the else branch and comes out as 4. A record without any AI state is therefore converted exactly like a record whose AI state is "unused". Those are different situations for anyone who wants to decide what to show for that service.

Changing the fallback numbers themselves would be the shortest route, but I do not want that. Consumers of CloudStorageServiceInfo have probably come to treat 0 and 4 as the normal result for odd records, and a different number would reach them without warning. The better step is to keep 0 and 4 as defaults and let the caller who cares pass a different code. So each transfer method gets optional int parameters that say what a null or unlisted string becomes.

I considered a separate method on the bean that reports whether origin and state are recognised. That would need a second list of the known strings next to the two when tables, and the two lists could drift apart. It would also force callers to keep the bean around together with the converted object. Routing the fallback through the mappers keeps each table as the only place that defines which strings are known.

The parameters are unknownOriginValue, unknownStateValue and, for the two methods that convert it, unknownAiStateValue. I keep the AI state apart from the service state because a missing aiState may be quite normal for a record, while a missing state is more likely a sign of a problem. transferDalraNia and transferPelreRex build their result without aiState, so a third parameter there would have no effect and would only mislead.

Inside the mappers the change is small. getOriginValue takes the fallback as an argument and returns it from its else branch. getStateValue takes a nullable string and the fallback. Its default argument, which silently reads state, goes away, because both uses now have to say which field they convert and which fallback belongs to it. Kotlin's when accepts a null subject, and null equals none of the listed strings, so it reaches else without first being turned into an empty string.

Take a record whose origin is "gift", whose state is "expired" and whose aiState is null. Today transfer(0) passes 0 for origin, 3 for state and 4 for the AI state. With the defaults it still passes 0, 3 and 4, because the default codes are the same numbers as the present else branches. If the caller passes -1 for all three fallbacks, the codes become -1, 3 and -1. The state stays 3 because "expired" is in the table and never consults the fallback.

For a fully recognised record the fallbacks make no difference at all. Origin "paid" gives 1 and state "using" gives 1, whatever the caller passes. That also means a caller can choose a fallback that collides with a listed code, such as 1. I do not reject this, because the present defaults are themselves such collisions, and a check would have to make an exception for them. The KDoc on transfer says instead that a distinct code is needed to tell the cases apart.

Compatibility needs some care. I know that the polling coroutine calls serviceResponseBean.transfer(0), and that call still resolves to the same method with every fallback at its default. There may also be Java callers, and they do not see Kotlin default arguments. I therefore put @JvmOverloads on all four methods, so the signatures that exist today, such as transfer(int) and the methods without arguments, remain available to Java. For transferForGetServiceByDeviceList, Java callers can now also leave out isSpaceService, which is harmless because it still defaults to 0.

One detail remains for Kotlin code compiled separately that omits isSpaceService on transferForGetServiceByDeviceList. Such calls go through a synthetic method whose signature changes with the parameter list, so that code has to be recompiled. The source stays valid. If everything is built together, which is probably so here, nobody notices this.

The two default codes are needed in several signatures, so I give them names in a companion object instead of repeating 0 and 4. They are private, since callers who want the defaults simply leave the arguments out. The bean is also filled from JSON through TPGson.fromJson. A companion with constants compiles to static fields, and Gson skips static fields unless it is configured otherwise, so parsing should not be affected. The constructor and its properties do not change.

Several comments have to follow the behaviour. The KDoc on transfer says that a null aiState maps to 4, which is now only the default. The KDoc on both mappers describes fixed results, and the one on getStateValue also describes the default argument that goes away. The header comment should mention the choice as well, since it summarises what the four methods do with origin and state. Because all the codes are plain ints next to each other, and in two methods also next to isSpaceService, the KDoc on transfer recommends passing them by name.

A test should pin down both sides. Without fallback arguments, a record with null origin, state and aiState has to give 0, 4 and 4, and every listed string has to keep its present code. With distinct fallbacks such as -1, -2 and -3, the same null record has to show each number in its own position, which would expose swapped arguments. An unlisted string and an empty string should both behave like null. The two methods without aiState need the same checks for origin and state only, and a call to transferForGetServiceByDeviceList with no arguments should still yield 0 for isSpaceService.

@@ -3,7 +3,9 @@
  * CloudStorageServiceInfo through four transfer methods, each using a different argument list of
  * that type. All four convert the start, end and service-end timestamp strings with toLong, using
  * -1 when a string is null; a non-numeric string makes toLong throw NumberFormatException. They
- * also turn origin and state strings into ints through the two private mappers.
+ * also turn origin and state strings into ints through the two private mappers. A null or unlisted
+ * string gives 0 for origin and 4 for a state, unless the caller of the transfer method passes its
+ * own code for that case.
  */
 package com.jaltatia.tpserviceimplmodule.bean
 
@@ -40,21 +42,34 @@
     val freeUpgradePackageInfo: UpgradePackageInfoResBean?
 ) {
     /**
-     * Passes isSpaceService through unchanged and also maps aiState through the state table, so a
-     * null aiState becomes "" and maps to 4, the same code as "unused".
-     */
-    fun transfer(isSpaceService: Int): CloudStorageServiceInfo {
-
-        return CloudStorageServiceInfo(
-            serviceId,
-            availPackageNum,
-            serviceDuration,
-            serviceDurationUnit,
-            fileDuration,
-            startTimestamp?.toLong() ?: -1,
-            endTimestamp?.toLong() ?: -1,
-            this.getOriginValue(),
-            this.getStateValue(),
+     * Passes isSpaceService through unchanged and also maps aiState through the state table.
+     *
+     * The defaults of the three optional codes are also the codes of "probation" and "unused". A
+     * caller that has to tell an unknown string apart passes a code that the tables do not use,
+     * preferably as a named argument.
+     *
+     * @param unknownOriginValue code for a null or unlisted origin
+     * @param unknownStateValue code for a null or unlisted state
+     * @param unknownAiStateValue code for a null or unlisted aiState
+     */
+    @JvmOverloads
+    fun transfer(
+        isSpaceService: Int,
+        unknownOriginValue: Int = DEFAULT_UNKNOWN_ORIGIN_VALUE,
+        unknownStateValue: Int = DEFAULT_UNKNOWN_STATE_VALUE,
+        unknownAiStateValue: Int = DEFAULT_UNKNOWN_STATE_VALUE
+    ): CloudStorageServiceInfo {
+
+        return CloudStorageServiceInfo(
+            serviceId,
+            availPackageNum,
+            serviceDuration,
+            serviceDurationUnit,
+            fileDuration,
+            startTimestamp?.toLong() ?: -1,
+            endTimestamp?.toLong() ?: -1,
+            this.getOriginValue(unknownOriginValue),
+            this.getStateValue(state, unknownStateValue),
             false,
             productId,
             productName ?: "",
@@ -68,7 +83,7 @@
             usedDays ?: -1,
             remainDays ?: -1,
             orderId,
-            this.getStateValue(aiState ?: ""),
+            this.getStateValue(aiState, unknownAiStateValue),
             this.productPropertyList,
             this.freeUpgradePackageInfo?.toUpgradePackageInfo()
         )
@@ -76,20 +91,28 @@
 
     /**
      * Passes a fixed 7 where transfer passes isSpaceService, hands productName on as nullable
-     * without a default, and sends capacity, or -1 when it is null.
-     */
-    fun transferDalraNia(): CloudStorageServiceInfo {
-
-        return CloudStorageServiceInfo(
-            serviceId,
-            availPackageNum,
-            serviceDuration,
-            serviceDurationUnit,
-            fileDuration,
-            startTimestamp?.toLong() ?: -1,
-            endTimestamp?.toLong() ?: -1,
-            getOriginValue(),
-            getStateValue(), false,
+     * without a default, and sends capacity, or -1 when it is null. aiState is not converted here,
+     * so there is no code to choose for it.
+     *
+     * @param unknownOriginValue code for a null or unlisted origin
+     * @param unknownStateValue code for a null or unlisted state
+     */
+    @JvmOverloads
+    fun transferDalraNia(
+        unknownOriginValue: Int = DEFAULT_UNKNOWN_ORIGIN_VALUE,
+        unknownStateValue: Int = DEFAULT_UNKNOWN_STATE_VALUE
+    ): CloudStorageServiceInfo {
+
+        return CloudStorageServiceInfo(
+            serviceId,
+            availPackageNum,
+            serviceDuration,
+            serviceDurationUnit,
+            fileDuration,
+            startTimestamp?.toLong() ?: -1,
+            endTimestamp?.toLong() ?: -1,
+            getOriginValue(unknownOriginValue),
+            getStateValue(state, unknownStateValue), false,
             productId,
             productName,
             remainTime,
@@ -107,20 +130,27 @@
 
     /**
      * Passes a fixed 5 in the isSpaceService position and both phone-call counts, each replaced by
-     * -1 when null.
-     */
-    fun transferPelreRex(): CloudStorageServiceInfo {
-
-        return CloudStorageServiceInfo(
-            serviceId,
-            availPackageNum,
-            serviceDuration,
-            serviceDurationUnit,
-            fileDuration,
-            startTimestamp?.toLong() ?: -1,
-            endTimestamp?.toLong() ?: -1,
-            getOriginValue(),
-            getStateValue(), false,
+     * -1 when null. aiState is not converted here, so there is no code to choose for it.
+     *
+     * @param unknownOriginValue code for a null or unlisted origin
+     * @param unknownStateValue code for a null or unlisted state
+     */
+    @JvmOverloads
+    fun transferPelreRex(
+        unknownOriginValue: Int = DEFAULT_UNKNOWN_ORIGIN_VALUE,
+        unknownStateValue: Int = DEFAULT_UNKNOWN_STATE_VALUE
+    ): CloudStorageServiceInfo {
+
+        return CloudStorageServiceInfo(
+            serviceId,
+            availPackageNum,
+            serviceDuration,
+            serviceDurationUnit,
+            fileDuration,
+            startTimestamp?.toLong() ?: -1,
+            endTimestamp?.toLong() ?: -1,
+            getOriginValue(unknownOriginValue),
+            getStateValue(state, unknownStateValue), false,
             productId,
             productName ?: "",
             remainTime,
@@ -137,19 +167,29 @@
     /**
      * Unlike transfer, this passes deviceId and channelId in place of deviceNum, usedDays,
      * remainDays and orderId; isSpaceService is 0 when the caller omits it.
-     */
-    fun transferForGetServiceByDeviceList(isSpaceService: Int = 0): CloudStorageServiceInfo {
-
-        return CloudStorageServiceInfo(
-            serviceId,
-            availPackageNum,
-            serviceDuration,
-            serviceDurationUnit,
-            fileDuration,
-            startTimestamp?.toLong() ?: -1,
-            endTimestamp?.toLong() ?: -1,
-            this.getOriginValue(),
-            this.getStateValue(),
+     *
+     * @param unknownOriginValue code for a null or unlisted origin
+     * @param unknownStateValue code for a null or unlisted state
+     * @param unknownAiStateValue code for a null or unlisted aiState
+     */
+    @JvmOverloads
+    fun transferForGetServiceByDeviceList(
+        isSpaceService: Int = 0,
+        unknownOriginValue: Int = DEFAULT_UNKNOWN_ORIGIN_VALUE,
+        unknownStateValue: Int = DEFAULT_UNKNOWN_STATE_VALUE,
+        unknownAiStateValue: Int = DEFAULT_UNKNOWN_STATE_VALUE
+    ): CloudStorageServiceInfo {
+
+        return CloudStorageServiceInfo(
+            serviceId,
+            availPackageNum,
+            serviceDuration,
+            serviceDurationUnit,
+            fileDuration,
+            startTimestamp?.toLong() ?: -1,
+            endTimestamp?.toLong() ?: -1,
+            this.getOriginValue(unknownOriginValue),
+            this.getStateValue(state, unknownStateValue),
             false,
             productId,
             productName ?: "",
@@ -161,34 +201,48 @@
             isSpaceService,
             deviceId,
             channelId,
-            this.getStateValue(aiState ?: ""),
+            this.getStateValue(aiState, unknownAiStateValue),
             this.productPropertyList,
             this.freeUpgradePackageInfo?.toUpgradePackageInfo()
         )
     }
 
     /**
-     * Any unlisted or null origin yields 0, so it cannot be told apart from "probation".
-     */
-    private fun getOriginValue() = when (origin) {
+     * Any unlisted or null origin yields unknownValue. With the default code it cannot be told
+     * apart from "probation".
+     */
+    private fun getOriginValue(unknownValue: Int) = when (origin) {
         "probation" -> 0 //试用云存储
         "paid" -> 1       //付费
         "free" -> 2       //免费
         "stoServ" -> 3 //后台赠送
-        else -> 0
-    }
-
-    /**
-     * With no argument this reads state, so a null state becomes "" and falls to else, giving 4
-     * like "unused"; for example "expired" gives 3.
-     */
-    private fun getStateValue(stateString: String = state ?: "") = when (stateString) {
+        else -> unknownValue
+    }
+
+    /**
+     * Serves both state and aiState. Any unlisted or null string yields unknownValue, which with
+     * the default code looks like "unused"; for example "expired" always gives 3.
+     */
+    private fun getStateValue(stateString: String?, unknownValue: Int) = when (stateString) {
         "unused" -> 4        //未使用
         "using" -> 1          //使用中
         "unpaid" -> 5        //待支付
         "paused" -> 2        //已暂停
         "expired" -> 3      //已到期
         "unprobation" -> 0  //未领取
-        else -> 4
+        else -> unknownValue
+    }
+
+    companion object {
+        /**
+         * Code for a null or unlisted origin when the caller chooses none; same as "probation".
+         */
+        private const val DEFAULT_UNKNOWN_ORIGIN_VALUE = 0
+
+        /**
+         * Code for a null or unlisted state or aiState when the caller chooses none; same as
+         * "unused".
+         */
+        private const val DEFAULT_UNKNOWN_STATE_VALUE = 4
     }
 }
